Choosing a mask means scoring a candidate matrix with all four penalty rules, but the class only offers the rules one by one. Every caller has to remember all four and add them up itself, and it is easy to drop one. The class should provide the combined score directly, plus the per-rule parts in a fixed order so mask choices can be inspected.

The class exposes four package-private scorers: runPenalty, blockPenalty, finderPatternPenalty and balancePenalty. Each reads the cell array of a ByteMatrix and returns a non-negative integer. Choosing a mask pattern needs the sum of all four, and nothing in the class produces it. Every place that picks a mask therefore has to call the four methods and add the results. That repeats the knowledge of which rules exist, and if one is left out the comparison between masks quietly goes wrong.

I will add two entry points at the end of the class. penaltyBreakdown returns an int array holding the four scores in a fixed order: runs, 2x2 blocks, finder-like patterns and balance. totalPenalty sums that array. I build the total on top of the breakdown so the two can never disagree, and the order of the rules lives in exactly one place. I considered a single method that returns just the sum. The breakdown costs one extra short method, though, and it is what someone needs when they want to see why one mask beat another: whether it was a stray finder-like pattern at 40 points or a long run. A small result class would read better than an array, but that would add a type for four numbers. In this package they are only compared or printed.

Nothing existing changes. The four scorers keep their names, signatures and results, and isMasked is untouched. So the calls in the test suite still compile and return what they return today. The file's header comment says each scorer returns a non-negative integer, which would be false for an array. I will reword it to say each rule does so, and mention that scores can be had alone, as a breakdown or as a total. Each call to totalPenalty scans the matrix once per rule, and twice for runs, which is no more work than a caller adding the four calls by hand.

Take a 3x3 matrix of zeros as an example. runPenalty is 0, because no line has five cells. blockPenalty counts four overlapping 2x2 squares, so it gives 12. finderPatternPenalty is 0, since neither dimension reaches seven. For balancePenalty, count becomes 0 * 2 - 9 = -9, and 90 / 9 * 10 gives 100. Today a caller gets 112 only by making four calls and adding them. With the new methods, penaltyBreakdown gives {0, 12, 0, 100} and totalPenalty gives 112.

A test should pin down the order of the breakdown and check that totalPenalty equals the sum of the four individual methods. One matrix should have every rule non-zero, so that a swapped or missing entry is caught. The all-zero 3x3 case above is a cheap second check.

@@ -1,6 +1,7 @@
 /*
- * Scores a ByteMatrix with four independent penalty rules and tests which cells a numbered mask
- * pattern flips. Each scorer reads the live cell array and returns a non-negative integer.
+ * Scores a ByteMatrix with four independent penalty rules, each alone, as a breakdown or as one
+ * total, and tests which cells a numbered mask pattern flips. Each rule reads the live cell array
+ * and returns a non-negative integer.
  */
 package app.qrcode.matrix;
 
@@ -179,4 +180,29 @@
     count = count * 2 - (height * width);
     return Math.abs(count) * 10 / (height * width) * 10;
   }
+
+  /**
+   * Returns the four rule scores in a fixed order: runs, 2x2 blocks, finder-like patterns and
+   * balance. The entries always sum to totalPenalty for the same matrix.
+   */
+  static int[] penaltyBreakdown(ByteMatrix matrix) {
+    return new int[] {
+      runPenalty(matrix),
+      blockPenalty(matrix),
+      finderPatternPenalty(matrix),
+      balancePenalty(matrix)
+    };
+  }
+
+  /**
+   * Sums all four rules into the single score that candidate masks are compared by; lower is
+   * better. A 3x3 matrix of zeros gives 0 + 12 + 0 + 100 = 112.
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    var total = 0;
+
+    for (var part : penaltyBreakdown(matrix)) { total += part; }
+
+    return total;
+  }
 }
